In the memorising player, a long tap marks an aya and all ayat after it, but repeating it changes nothing. A mistaken long tap therefore cannot be undone by the same gesture. A second long tap on an already marked stretch should clear it.

Today listItemLongClicked runs from position to the end of counters and writes counterValue into each item and into the same index of recycle, whatever was there before. The gesture can therefore only mark. A user who long-taps the wrong aya near the top of a long list has no way back through that gesture, and probably has to unmark the ayat one at a time. The screen already calls listItemLongClicked(glAyaNum, chtecPos), so the signature can stay as it is and the decision belongs inside this method.

The rule I want is narrow: clear only when every aya from the tapped one to the end already holds the current counterValue, and mark in every other case. The alternative is to clear as soon as the tapped aya has any counter above 0, but that would take away something useful: picking another repeat count and long-tapping to apply it to the whole stretch. With counterValue 3 and counters 0, 0, 3, 3, 3, a long tap at position 2 leaves the list unchanged today; with the new rule it gives 0, 0, 0, 0, 0. If counterValue is 5 for the same list, the result is 0, 0, 5, 5, 5 both before and after.

The check compares the live counters and not recycle, because the live counters are probably what the list displays. If playback has already lowered one of them, the first long tap puts the full value back and the next one clears. A stretch with one unmarked aya behaves the same way: it is completed first, then cleared. The items in counters are nullable, and a null item has no counter to compare, so it must not block the clearing. The chosen value, 0 or counterValue, has to go into recycle as well as counters; otherwise a later restore from recycle would probably bring the cleared marks back.

A test should long-tap the same position twice and expect the stretch to be marked and then 0, with the ayat before it untouched. It should also cover a changed counterValue, a stretch with a gap, and the last aya alone, where position + 1 equals counters.size and only one item is checked. After clearing a list with no earlier marks, findNextCounter(1) should return -1. It is also worth checking that the cleared values survive a stop during playback.

@@ -243,6 +243,15 @@
 
     private fun counterAt(pos: Int): Int = counters.getOrNull(pos - 1)?.counter ?: 0
 
+    /** True when every aya from list position `from` (1-based) on holds the current counter value. */
+    private fun isMarkedFrom(from: Int): Boolean {
+        for (p in from..counters.size) {
+            val counter = counters[p - 1]?.counter ?: continue
+            if (counter != counterValue) return false
+        }
+        return true
+    }
+
     /** First list position from `from` (1-based) on whose counter is above 0, or -1. */
     fun findNextCounter(from: Int): Int {
         for (p in from.coerceAtLeast(1)..counters.size) {
@@ -290,12 +299,16 @@
         }
     }
 
-    /** A long tap marks the aya and every aya after it. */
+    /**
+     * A long tap marks the aya and every aya after it with the current counter value. When all of
+     * them hold that value already, it clears them instead.
+     */
     fun listItemLongClicked(sura: Int, position: Int) {
+        val value = if (isMarkedFrom(position + 1)) 0 else counterValue
         for (i in position until counters.size) {
-            counters[i]?.counter = counterValue
+            counters[i]?.counter = value
             while (recycle.size <= i) recycle.add(0)
-            recycle[i] = counterValue
+            recycle[i] = value
         }
         cb?.refreshAllCountersUI()
     }
